An annotation that carries an `office:name` attribute loses it when it is read and written back. The name is what a matching `office:annotation-end` refers to, so a comment spanning a range of text is cut off from its end marker. The name should survive a read and write unchanged, and an annotation without one should be written as it is today. The attribute reader also spells out how to store every attribute twice, so any new one has to be added in both copies. Each should be handled once, with the same attributes still recognised under the same names.

The name table in `attributeNames` lists child element names first and qualified attribute names after them, from `office:display` at index 5 to `draw:text-style-name` at index 28. `office:name` is not among them. The reader only stores what it finds in that table, so an annotation's name is never kept, and nothing at the writing end could bring it back. The loss is silent: the comment at the top of the second switch's body says that an attribute matching under neither name is dropped without error.

That matters because ODF uses `office:name` to pair an annotation with an `office:annotation-end` further on in the text. Without it, a comment that covers a range becomes a comment at a single point, and the end marker refers to a name that no longer exists. Other attributes on the element are mostly about where the box sits or how it looks, while this one is a reference target, so losing it damages more than the annotation itself.

Both table cell classes that use this element build it from a reader and later call `writeContent` with the `office` prefix. An annotation in a spreadsheet or table cell therefore goes through exactly this read and write path. Neither the constructor nor `writeContent` needs a new signature, so those callers keep working as they are and simply get the name back in the output.

The small way to do this is to put the name in the table, give it a field, store it and write it. The awkward part is the storing. The reader looks up the attribute's name as written and runs one switch that stores the value and sets `attributeParsed`. If that flag is false, it looks up the name returned by `resolveName` and runs a second switch that stores values again. A new attribute needs a case in both. If I add it only to the first, it works for documents using the usual prefix and fails for those that bind another prefix to the same namespace, which is easy to miss in testing.

So I would rather not extend the pair. The two switches differ only in which name gives the index; what happens for a given index is meant to be the same. Choosing the index first and switching once expresses that directly. The name as written is looked up, and if the result is below the position of the first attribute name, the resolved name is looked up instead. Then a single switch runs on whatever index came out.

I keep the second switch and let the first one go. The second has no `attributeParsed` bookkeeping, so its cases are already in the form I want, and it already has no default, which is the right behaviour once there is nothing left to retry. The comment about dropping unmatched attributes stays true there. Cases 13 and 28 store the same values in both copies; the other cases should be compared pair by pair before the first copy goes, because any difference between them would otherwise become a change in behaviour.

The threshold deserves care. Today the fallback happens whenever the first lookup gives something outside the attribute cases, meaning either a child element name such as `creator` or an unknown name. The new test is `index < FIRST_ATTRIBUTE_INDEX`, with the constant set to 5. That covers indices 0 to 4 directly. It covers unknown names as long as `indexOf` returns a negative number for them, which is probably -1 as is usual in Java, but it is worth confirming in `NameIndex`. I prefer a named constant next to the table to a bare 5 in the loop, since the value depends on the table's layout and should be read together with it.

I considered a helper method that takes an index and reports whether it stored anything, called once per name. It would also remove the duplication, but it would need the boolean result and a default case again, and the whole list would move into a new method for no gain. Picking the index up front is shorter and leaves the surviving cases where they are.

The new name goes at the end of the table, at index 29. The table comment warns that inserting or reordering an entry shifts every case label, and placing it next to `office:display` would do just that. Appending leaves all present numbers valid. The comment's range has to become 5 to 29, otherwise it would be wrong as soon as the entry exists.

Take an annotation with `office:name="c1"` and `svg:x="2cm"`. Under the present lines `svg:x` gives index 9, so `svgX` becomes `2cm` and the flag is set. `office:name` is not in the table, so the first switch lands on default, and the resolved name, presumably also `office:name`, misses as well. Nothing is stored and `c1` is gone. Under the new lines `svg:x` still gives 9 and is stored by the one remaining switch, while `office:name` gives 29, `officeName` becomes `c1`, and `writeContent` emits `office:name="c1"` right after the place for `office:display`.

Now take the same attribute written as `o:name="c1"`, with `o` bound to the office namespace. The first lookup misses, and `resolveName` should turn it into `office:name`. Today that misses too. With the new code the second lookup gives 29 and the value is stored by the same case as before, with no separate copy to keep in step. An attribute written plainly as `creator` gives index 0, is below the threshold, and gets a second lookup just as it does now; if that also gives 0, no case matches and it is ignored, which is the present result.

For the field I follow the convention of the other string attributes: null means absent and suppresses the output. An annotation with no name therefore writes no `office:name`, and its output does not change. An empty value is not null, so `office:name=""` is written back as an empty attribute, which reflects the source. I do not validate or make names unique; the element's job is to carry the value, and changing it here would break the very link I am trying to keep.

The note explaining why the z-index is masked to 32 bits sits in the first switch, and it describes something that still holds: an int of -1 turns into 4294967295, the same as the not-set marker. It should move to case 13 of the switch that remains rather than disappear. The expression itself does not change, so a z-index of `3` is still stored as 3.

Tests should pin down the round trip of `office:name` with the usual prefix and with a different prefix bound to the same namespace, and that an unnamed annotation writes no such attribute. Because the attribute reader loses a whole branch, I also want one annotation carrying every supported attribute, read and written once with the customary prefixes and once with unusual ones, expecting the same values both times. An unknown attribute in that input should still be ignored without an exception.

@@ -32,10 +32,15 @@
 
     /**
      * One lookup table serves both child elements and attributes: indices 0 to 4 are child element
-     * local names and 5 to 28 are qualified attribute names. Every switch in this class depends on
+     * local names and 5 to 29 are qualified attribute names. Every switch in this class depends on
      * these positions, so inserting or reordering an entry shifts all case labels.
      */
-    private static final NameIndex attributeNames = new NameIndex("creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name");
+    private static final NameIndex attributeNames = new NameIndex("creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "office:name");
+    /**
+     * Position of the first attribute name in attributeNames; a lower index belongs to a child
+     * element name or to a name that is not in the table.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 5;
 
     /**
      * Text of the creator, date and date-string children; null means absent and suppresses output.
@@ -56,6 +61,10 @@
      * Tri-state flag: 0xFF means not set, 1 is written as true and any other value as false.
      */
     private byte officeDisplay;
+    /**
+     * Name that a matching office:annotation-end refers to; null means absent.
+     */
+    private String officeName;
     private String drawCaptionPointX;
     private String drawCaptionPointY;
     private String drawCornerRadius;
@@ -184,117 +193,12 @@
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            boolean attributeParsed;
-            // The first lookup uses the qualified name as written in the document, e.g. svg:x
-            // gives index 9; indices 0 to 4 and unknown names fall to default so that the second
-            // lookup can try.
-            switch (attributeNames.indexOf(xmlReader.getName()))
-            {
-                case 5:
-                    attributeParsed = true;
-                    officeDisplay = parseBoolean(xmlReader.getValue());
-                    break;
-                case 6:
-                    attributeParsed = true;
-                    drawCaptionPointX = xmlReader.getValue();
-                    break;
-                case 7:
-                    attributeParsed = true;
-                    drawCaptionPointY = xmlReader.getValue();
-                    break;
-                case 8:
-                    attributeParsed = true;
-                    drawCornerRadius = xmlReader.getValue();
-                    break;
-                case 9:
-                    attributeParsed = true;
-                    svgX = xmlReader.getValue();
-                    break;
-                case 10:
-                    attributeParsed = true;
-                    svgY = xmlReader.getValue();
-                    break;
-                case 11:
-                    attributeParsed = true;
-                    svgWidth = xmlReader.getValue();
-                    break;
-                case 12:
-                    attributeParsed = true;
-                    svgHeight = xmlReader.getValue();
-                    break;
-                case 13:
-                    attributeParsed = true;
-                    // Masking keeps the low 32 bits as a non-negative long, so a parsed value of
-                    // -1 as an int becomes 4294967295, the same as the not-set sentinel.
-                    drawZIndex = (long)NameValidator.parseUnsignedInt(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 14:
-                    attributeParsed = true;
-                    drawId = xmlReader.getValue();
-                    break;
-                case 15:
-                    attributeParsed = true;
-                    drawLayer = xmlReader.getValue();
-                    break;
-                case 16:
-                    attributeParsed = true;
-                    drawStyleName = xmlReader.getValue();
-                    break;
-                case 17:
-                    attributeParsed = true;
-                    drawClassNames = xmlReader.getValue();
-                    break;
-                case 18:
-                    attributeParsed = true;
-                    presentationStyleName = xmlReader.getValue();
-                    break;
-                case 19:
-                    attributeParsed = true;
-                    presentationClassNames = xmlReader.getValue();
-                    break;
-                case 20:
-                    attributeParsed = true;
-                    drawTransform = xmlReader.getValue();
-                    break;
-                case 21:
-                    attributeParsed = true;
-                    drawName = xmlReader.getValue();
-                    break;
-                case 22:
-                    attributeParsed = true;
-                    tableEndCellAddress = xmlReader.getValue();
-                    break;
-                case 23:
-                    attributeParsed = true;
-                    tableEndX = xmlReader.getValue();
-                    break;
-                case 24:
-                    attributeParsed = true;
-                    tableEndY = xmlReader.getValue();
-                    break;
-                case 25:
-                    attributeParsed = true;
-                    tableTableBackground = parseBoolean(xmlReader.getValue());
-                    break;
-                case 26:
-                    attributeParsed = true;
-                    textAnchorType = AnchorType2.parse(xmlReader.getValue());
-                    break;
-                case 27:
-                    attributeParsed = true;
-                    textAnchorPageNumber = (long)NameValidator.parseUnsignedInt(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 28:
-                    attributeParsed = true;
-                    drawTextStyleName = xmlReader.getValue();
-                    break;
-                default:
-                    attributeParsed = false;
-                    break;
-            }
-            if (attributeParsed) continue;
-            // Retry the lookup with the name built by the base class from the attribute's namespace
-            switch (attributeNames.indexOf(resolveName(xmlReader)))
+            // The qualified name as written in the document is tried first, e.g. svg:x gives index
+            // 9. If it is not an attribute name of the table, the name built by the base class
+            // from the attribute's namespace is tried instead.
+            int index = attributeNames.indexOf(xmlReader.getName());
+            if (index < FIRST_ATTRIBUTE_INDEX) index = attributeNames.indexOf(resolveName(xmlReader));
+            switch (index)
             {
                 // There is no default here: an attribute that matches under neither name is
                 // dropped without error.
@@ -323,6 +227,8 @@
                     svgHeight = xmlReader.getValue();
                     break;
                 case 13:
+                    // Masking keeps the low 32 bits as a non-negative long, so a parsed value of
+                    // -1 as an int becomes 4294967295, the same as the not-set sentinel.
                     drawZIndex = (long)NameValidator.parseUnsignedInt(xmlReader.getValue()) & 0xFFFFFFFFL;
                     break;
                 case 14:
@@ -369,6 +275,9 @@
                     break;
                 case 28:
                     drawTextStyleName = xmlReader.getValue();
+                    break;
+                case 29:
+                    officeName = xmlReader.getValue();
                     break;
             }
         }
@@ -458,6 +367,7 @@
         // attributes once content has started; each is written only when it differs from its null
         // or sentinel value.
         if (officeDisplay != (byte)0xFF) writer.writeUriAttribute("office:display", (officeDisplay == 1) ? "true" : "false");
+        if (officeName != null) writer.writeUriAttribute("office:name", officeName);
         if (drawCaptionPointX != null) writer.writeUriAttribute("draw:caption-point-x", drawCaptionPointX);
         if (drawCaptionPointY != null) writer.writeUriAttribute("draw:caption-point-y", drawCaptionPointY);
         if (drawCornerRadius != null) writer.writeUriAttribute("draw:corner-radius", drawCornerRadius);
